The background picker's checkmark does not follow the selection. Tapping a tile tints that row's checkmark white, but nothing removes the tint from the row chosen before. After a few taps, several rows all show a white checkmark. Recycled rows also keep the tint, so an unselected row scrolled into view can look selected while the real choice looks unselected. Only the row the user last tapped should show the white checkmark, and this should hold after scrolling. The listener must still receive the same tile index and row position as today.

Today onBindViewHolder fills the four tiles, makes the checkmark visible, and attaches four click handlers. Each handler calls mItemClickListener.onItemClick with its fixed tile index and the bound position, then calls setColorFilter on holder.checkmark with a white SRC_IN filter. Those handler lines are the only place the checkmark's tint is ever touched. The bind code never sets the filter and never clears it.

That causes two faults, and both come from one cause: the selection lives in the view and not in the adapter. First, tapping row 2 and then row 5 leaves both checkmarks white, because nothing tells row 2 that it lost the selection. Second, RecyclerView reuses holders. Say the holder that showed row 2 is recycled for row 9. The bind refreshes the drawables and the visibility, but the color filter on the ImageView is still set, so row 9 shows a white checkmark it never earned. In the other direction, if the selected row scrolls off and back into a fresh holder, its checkmark has no tint, and the selection seems to vanish.

The fix is to make the adapter the owner of the selection. I keep one int, selectedRow, that starts at RecyclerView.NO_POSITION. The tint then becomes a function of that value and the bound position, and the bind applies it every time. The selected row gets the white SRC_IN filter. Every other row gets clearColorFilter. Because every bind sets the tint one way or the other, a recycled holder can no longer carry a stale filter into a new position.

When a tile is tapped, the adapter reports the tap, records the row as selected, and updates two rows. The holder that was tapped is right there, so I tint it directly rather than rebinding it. A rebind would reload the four drawables for nothing. The row that held the selection before gets notifyItemChanged. That triggers a rebind if the row is on screen, and if it is not on screen, the next bind will see it is not selected anyway. This is the usual single-choice pattern for RecyclerView, and it needs no references to other holders.

I thought about the other route the code suggests: keep the holders in a list and clear every other checkmark by hand inside the click handler. That fails for rows that are off screen or in the recycled pool, and it is exactly the view-held state that caused the bug. I also thought about notifyDataSetChanged on every tap. It would work, but it rebinds every visible row and reloads 4 drawables per row, just to change one tint.

The four handlers all repeat the same tint line, and the handler on bg1 even carries its own copy of the SRC_IN comment. So I am moving the shared work into one private method that takes the holder, the view, the tile index and the position. The tint choice goes into a second small private method that both the bind and the tap path call. The SRC_IN comment moves with the filter call, so it still sits on the line it describes. The class header comment says a tap tints that row's checkmark white. That stays true, but I am extending it to say the previous row's tint is cleared, so the comment matches the new behaviour.

The listener contract does not change. Each handler still passes its fixed index 0 to 3 and the position captured at bind time, and it calls onItemClick before touching the checkmark, as now. The code that builds the adapter and sets selectedBgRow keeps getting exactly the calls it gets today. I am deliberately not switching to holder.getAdapterPosition(). The interface comment promises the row index captured when the row was last bound, and changing that is a separate question.

Now the edge cases. If the same row is tapped twice, or a different tile in the same row is tapped, then previous equals position. No notify goes out, and the checkmark simply stays white. On the very first tap, previous is NO_POSITION, so there is no row to clear. If the caller later hands the adapter a shorter list, selectedRow could point past the end. So before calling notifyItemChanged, I check that previous is less than getItemCount(), which keeps RecyclerView from being asked about a position that no longer exists.

Visibility is left exactly as it is: the bind still sets the checkmark VISIBLE every time, so the existing comment that taps change only the tint still holds. The null-listener behaviour is also unchanged, since the shared method calls mItemClickListener without a check, just as the handlers do now.

One assumption needs checking. clearColorFilter removes any filter on the ImageView, including one that the item_bg layout might set through a tint attribute. A freshly inflated holder shows the checkmark untinted until tapped, so the layout probably sets no tint, and clearing the filter should return the checkmark to its inflated look. Still, that layout should be checked before relying on it.

Here is an example on a list of 12 rows. Under the present lines, tapping tile 1 on row 2 calls onItemClick(v, 1, 2) and tints row 2. Tapping tile 0 on row 5 then calls onItemClick(v, 0, 5) and tints row 5, while row 2 stays white. Scrolling down until row 2's holder is reused for row 9 shows row 9 white as well. Under the new lines, the same two taps make the same two listener calls. After the second tap, selectedRow is 5 and notifyItemChanged(2) rebinds row 2 with its filter cleared. When any holder is later bound to row 9, the bind sees 9 is not 5 and clears its filter. If row 5 scrolls away and comes back in a different holder, the bind sees 5 equals selectedRow and tints it white again.

A test should pin this down. After tapping rows 2 and then 5, only row 5's checkmark has a color filter. After scrolling far enough that holders are recycled, exactly one bound row is tinted, and it is row 5. A repeated tap on row 5 keeps it tinted and sends no change notification for row 2 or row 5. The listener should still receive tile indexes 0 to 3 and the bound row position in every case.

@@ -3,7 +3,8 @@
  * drawn into four image tiles. onCreateViewHolder inflates each holder once, and onBindViewHolder
  * fills the tiles and gives each tile its own click handler. A tap passes the tile's index within
  * its row and the row position to the registered OnItemClickListener, then tints that row's
- * checkmark white.
+ * checkmark white and clears the tint from whichever row held the selection before. The adapter
+ * remembers the selected row, so every bind applies the right tint even to recycled holders.
  */
 package com.synerex.showme.adapters;
 
@@ -30,6 +31,11 @@
      */
     private ArrayList<List<Integer>> bgList;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Row whose checkmark is tinted white, or RecyclerView.NO_POSITION before any tile is tapped.
+     * The tint is applied from this on every bind, so recycled holders never keep a stale tint.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
 
 
     public class CustomViewHolder extends RecyclerView.ViewHolder
@@ -94,43 +100,36 @@
             holder.bg3.setImageDrawable(context.getResources().getDrawable(bgList.get(position).get(2)));
             holder.bg4.setImageDrawable(context.getResources().getDrawable(bgList.get(position).get(3)));
             // The checkmark is made visible on every bind, so taps change only its tint and never
-            // its visibility.
+            // its visibility. Its tint is set from selectedRow here, so a holder reused for another
+            // row never shows the tint of the row it showed before.
             holder.checkmark.setVisibility(View.VISIBLE);
+            applyCheckmark(holder, position);
 
             // Each tile reports a fixed index. For example, tapping bg1 on row 5 calls
             // onItemClick(v, 0, 5), and tapping bg4 on the same row calls onItemClick(v, 3, 5).
             holder.bg1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, 0, position);
-
-                        // SRC_IN keeps the checkmark's shape and paints it in the white colour
-                        // resource.
-                        holder.checkmark.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN));
-
-
+                    selectTile(holder, v, 0, position);
                 }
             });
 
             holder.bg2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(v,1,position);
-                    holder.checkmark.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN));
+                    selectTile(holder, v, 1, position);
                 }
             });
             holder.bg3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(v,2,position);
-                    holder.checkmark.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN));
+                    selectTile(holder, v, 2, position);
                 }
             });
             holder.bg4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(v,3,position);
-                    holder.checkmark.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN));
+                    selectTile(holder, v, 3, position);
                 }
             });
 
@@ -139,6 +138,32 @@
 
 
 
+    }
+
+    /**
+     * Reports the tap, moves the selection to this row and clears the tint from the row that held
+     * it before, so only one checkmark is ever white.
+     */
+    private void selectTile(CustomViewHolder holder, View v, int radio, int position) {
+        mItemClickListener.onItemClick(v, radio, position);
+
+        int previous = selectedRow;
+        selectedRow = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            // Rebinding the old row lets applyCheckmark clear its tint, whether or not its holder
+            // is currently on screen.
+            notifyItemChanged(previous);
+        }
+        applyCheckmark(holder, position);
+    }
+
+    private void applyCheckmark(CustomViewHolder holder, int position) {
+        if (position == selectedRow) {
+            // SRC_IN keeps the checkmark's shape and paints it in the white colour resource.
+            holder.checkmark.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN));
+        } else {
+            holder.checkmark.clearColorFilter();
+        }
     }
 
     @Override
